The message list crashes whenever one group has no entries. Each row previews the first entry of its group's data list, and the adapter reads that entry without checking that it exists. A group with an empty data list, a missing list, or a null first element throws while its row is drawn, and that takes down the whole screen. The same happens to every other group that would have shown correctly. Such a group should still show its name and unread value with an empty preview and time. The class comment should describe this behaviour.

Today `getView` looks up the `MessageBean` for the position and sets the unread value and the name. It then calls `messageBean.getData().get(0)` twice, once for `getContent()` and once for `getSendTime()`. The comment above those calls states the contract outright: every bean must have a non-empty data list, or `get(0)` throws `IndexOutOfBoundsException`. Nothing enforces that contract. The list arrives through `setmMesLists`, and the activity passes it `mReturnValue.getReturnValue()` unchanged, so its shape is probably whatever the server returned. A group with no messages yet is a plausible thing for a server to send. So is a `data` field left out, which gives null after JSON parsing.

The failure is severe for what it is. The exception comes from `getView`, during layout, so it is not a soft failure in one row. It crashes the whole activity, including every well-formed group. The fix belongs here because this adapter is the only place that decides what the first entry means.

I see two options. I could validate in `setmMesLists` and throw an `IllegalArgumentException` naming the bad group. That would give a clearer message, but it still crashes, and it moves the crash into the activity's response handling. That is worse for a user who only wants to read the other groups. The other option is to keep binding the row and leave out only the part that needs an entry. The title and unread count do not depend on `getData()`, so a row without a preview still makes sense. I am choosing the second option.

I will put the check in one small private method, `hasFirstEntry`. It returns true only when `getData()` is non-null, non-empty, and its element 0 is non-null. All three cases end in an exception on the current lines. Null and empty fail on the `get(0)` chain itself, and a null first element fails on `getContent()`. Keeping the check in one place means the content line and the time line cannot drift apart. Calling `getData()` more than once is what the current code already does, so I see no need to cache it in a local variable. That would also force me to name the element type, which this adapter does not reference anywhere else.

In the fallback branch I need to clear both text views, not just skip them. The holder pattern reuses rows. A recycled row that last showed a real preview would otherwise keep that stale content and time under another group's title. The existing comment says every text view is set on each bind for this exact reason, and the fallback has to keep that true. `setText(null)` resolves to the `CharSequence` overload and leaves the view empty, which is the neutral choice without a resource string to fall back on.

Here is an example. Take a group named "Notices" with unread "3" and an empty data list. Today the row throws on `get(0)` and the list never appears. With the new lines the row shows "3" and "Notices", and the content and time views are blank. A group whose data starts with an entry whose content is "hello" and whose send time is "10:02" behaves exactly as before. `hasFirstEntry` returns true and the same two `setText` calls run with the same values. Bound rows for valid data do not change at all.

The unread and name calls, `getCount`, `getItem`, `setmMesLists` and `getmMesLists` all stay as they are. The activity's handling of a tapped row is unaffected. It serialises the bean from `getmMesLists()` and never touches the first entry through this adapter. The class header comment currently promises the first entry's content and send time unconditionally. It needs one more sentence about the blank preview. The inline comment's claim that `get(0)` throws is no longer true, so I will rewrite it to describe the fallback.

A test should bind three beans: one with a null data list, one with an empty list, and one whose first element is null. Each should return a view without throwing, show the name and unread value, and have empty content and time. It should also bind a valid bean into a view and then rebind that same view with an empty-data bean, which pins down that the stale preview is cleared. A final case should confirm that a normal bean still shows its first entry's content and time.

@@ -1,6 +1,8 @@
 /*
  * Binds message groups to rows from R.layout.message_item. Each row shows the group's unread value
- * and name, plus the content and send time of the first entry in that group's data list. The owner
+ * and name, plus the content and send time of the first entry in that group's data list. A group
+ * whose data list is missing, empty or starts with a null entry still shows its unread value and
+ * name, with the content and time left blank instead of failing the whole list. The owner
  * supplies the list through setmMesLists.
  */
 package com.syrator.forest2.mine.adapter;
@@ -59,6 +61,17 @@
         return position;
     }
 
+    /**
+     * Tells whether the group has a first entry to preview. The data list is filled from outside
+     * this adapter, so it may be null, empty or start with a null element; any of those would
+     * otherwise throw while the row is bound.
+     */
+    private boolean hasFirstEntry(MessageBean messageBean) {
+        return messageBean.getData() != null
+                && !messageBean.getData().isEmpty()
+                && messageBean.getData().get(0) != null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -84,10 +97,16 @@
         MessageBean messageBean = mMesLists.get(position);
         viewHolder.txtNum.setText(messageBean.getUnread());
         viewHolder.textMessTitle.setText(messageBean.getName());
-        // The first element of getData() gives both the preview text and the time. Each
-        // MessageBean must have a non-empty data list, or get(0) throws IndexOutOfBoundsException.
-        viewHolder.txtMessContent.setText(messageBean.getData().get(0).getContent());
-        viewHolder.txtTime.setText(messageBean.getData().get(0).getSendTime());
+        // The first element of getData() gives both the preview text and the time. A group
+        // without a usable first entry keeps its name and unread value; its content and time are
+        // cleared so a recycled row does not show another group's preview.
+        if (hasFirstEntry(messageBean)) {
+            viewHolder.txtMessContent.setText(messageBean.getData().get(0).getContent());
+            viewHolder.txtTime.setText(messageBean.getData().get(0).getSendTime());
+        } else {
+            viewHolder.txtMessContent.setText(null);
+            viewHolder.txtTime.setText(null);
+        }
         return convertView;
     }
 
